The action bar fade can receive an alpha outside 0 to 255. When the header's top is below its resting position, for example with list top padding or an overscroll bounce, the computed alpha is negative. When the header is no taller than the action bar plus the pinned content, the fade distance is zero or negative. The maths then divides by zero or flips sign, which again gives negative or undefined values. The background should always get a value from 0 (fully transparent) to 255 (fully opaque). A header that leaves no room for a fade should make the bar opaque as soon as it scrolls.

Right now `onScroll` computes `fadeHeight` as the header height minus the action bar height minus the content height. It then takes `scrollHeight = Math.min(headerTop, fadeHeight)` and sets alpha to `-(scrollHeight / fadeHeight) * 255`. The only correction afterwards is an upper cap at 255. That works for the normal case, where `headerTop` is zero or negative and `fadeHeight` is positive. There `Math.min` always picks `headerTop`, so it clamps nothing and the cap does all the limiting. The existing comment's own example shows this: -500 gives 318, which is then cut down to 255.

The failures come from the cases that formula never considered. First, `headerTop` can be positive if the header is pushed down by list padding or an overscroll. With `fadeHeight` 400 and `headerTop` 30, `scrollHeight` is 30 and alpha becomes -(30/400)*255 = -19.125, truncated to -19. That negative value goes straight into `background.setAlpha`. The drawable's contract is 0 to 255, so it probably masks or misrenders the value instead of treating it as transparent.

Second, `fadeHeight` depends on layout sizes that the listener does not control. If the header is 150, the content 100 and the bar 100, `fadeHeight` is -50. For a header top of -20, `Math.min(-20, -50)` gives -50. The division yields 1, so alpha is -255. A zero `fadeHeight` is no better. A negative header top gives a float infinity, which casts to a huge int and is rescued by the cap. A header top of 0 gives NaN, which happens to cast to 0. Those results come from float edge cases, not from intent.

The fix I want is a mapping that is clamped on both ends and says what it means. A header at or below its resting position (top zero or greater) means nothing has scrolled away, so alpha is 0. If `fadeHeight` is zero or negative, there is no distance to fade over. The bar should simply become opaque once the header starts to move, giving 255. Otherwise the distance scrolled is `-headerTop`, held to at most `fadeHeight`. Alpha is that fraction of 255. That makes 255 the natural maximum, so the separate cap is no longer needed.

I prefer moving this into a small private static helper that takes `headerTop` and `fadeHeight` and returns the alpha. The other options are patching the existing `Math.min` into the `Math.max(headerTop, -fadeHeight)` it was probably meant to be, or adding a lower cap next to the upper one. Either of those would still divide by a non-positive `fadeHeight`, and each needs a separate guard anyway. A helper keeps the three cases together, can be reasoned about without the view objects, and leaves `onScroll` reading as "measure, then map". It is private and static, so no caller is affected. Callers use only the constructor and the static `getActionBar` accessor, and neither changes.

The two typical examples should behave exactly as before. With the comment's sizes, `fadeHeight` is 400. A header top of -200 gives scrolled distance 200 and alpha 0.5*255 = 127.5, truncated to 127, the same as today. A header top of -500 is held to 400 and gives exactly 255. Today that case gives 318 and is then capped to 255, so the visible result is unchanged. The comment still describes the 318 step, so I need to rewrite its last clause to say the distance is held at the full 400.

The changed cases are the ones that were broken. A header top of 30 with `fadeHeight` 400 now yields 0 instead of -19. A header top of -20 with `fadeHeight` -50 now yields 255 instead of -255. A header top of 0 with `fadeHeight` 0 yields 0 by the first rule rather than through NaN. The translation line is untouched: it depends only on the bar height, `headerTop` and `itemHeight`, and `itemHeight` is still the header height minus the content height. The path where `firstVisibleItem` is not 0 still sets alpha 255 and pins the content at the bar height.

The file's opening comment says the listener derives an alpha from the header's position. I'll extend it to say the alpha always stays within 0 to 255, including when the header sits below its resting place or leaves no room for a fade. That way the guarantee is stated where readers start.

A test of the helper should pin down a few cases. A non-negative top gives 0 for positive, zero and negative `fadeHeight`. Any negative top with non-positive `fadeHeight` gives 255. For `fadeHeight` 400, a top of -200 gives 127 and tops of -400 and -500 give 255. Across a sweep of inputs, the result should never leave 0 to 255.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener that fades in the action bar background as a list header scrolls away, and keeps
  * a content view pinned below the action bar. It calls SpeedScrollListener first so that speed
- * tracking still runs, then derives an alpha and a translation from the header's position.
+ * tracking still runs, then derives an alpha and a translation from the header's position. The alpha
+ * always stays within 0 to 255, also when the header sits below its resting place or is too short to
+ * leave room for a fade.
  */
 package com.solrimex.ui;
 
@@ -70,13 +72,9 @@
                 itemHeight = headerHeight - contentHeight;
                 // Distance over which the fade runs. For example, a 600 header, 100 content and
                 // 100 bar give 400. headerTop -200 then gives alpha 0.5*255, truncated to 127, and
-                // headerTop -500 gives 318, which is capped at 255.
+                // headerTop -500 is held at the full 400, giving 255.
                 int fadeHeight = headerHeight - actionBar.getHeight() - contentHeight;
-                int scrollHeight = Math.min(headerTop, fadeHeight);
-                alpha = (int)(-((float)scrollHeight / fadeHeight) * 255);
-                if(alpha > 255) {
-                    alpha = 255;
-                }
+                alpha = fadeAlpha(headerTop, fadeHeight);
             }
             background.setAlpha(alpha);
             // The content follows the header bottom minus its own height, but never goes above the
@@ -85,4 +83,20 @@
             contentView.setTranslationY(Math.max(actionBar.getHeight(), headerTop + itemHeight));
         }
     }
+
+    /**
+     * Maps the header's top to a background alpha between 0 and 255. A header at or below its
+     * resting position gives 0, and one scrolled up by fadeHeight or more gives 255. When there is
+     * no room to fade (fadeHeight not positive), the bar turns opaque as soon as the header scrolls.
+     */
+    private static int fadeAlpha(int headerTop, int fadeHeight) {
+        if(headerTop >= 0) {
+            return 0;
+        }
+        if(fadeHeight <= 0) {
+            return 255;
+        }
+        int scrolled = Math.min(-headerTop, fadeHeight);
+        return (int)(((float)scrolled / fadeHeight) * 255);
+    }
 }
